The dashboard tests mostly check where a screen ends up, not that the tap or the input got it there. The request check for an opened result accepts any longer number containing its id. The department picker is tried with one department only, and reset only with nothing checked. A refused confirm is checked by its toast alone. We want cases that fail when a screen, share board, tree, title or criteria dialog merely looks right by accident. Picker reset should stand as its own case, and no existing check may be lost.

The weakness is the same across these tests: an assertion on the final state is only as strong as our knowledge of the state before it. If the share board were already open, or the department tree already expanded, the checks after the tap would still pass and tell us nothing about the tap. So I go through each test and ask what wrong behaviour would still leave it green.

The request check is the clearest case. It looks for a request whose path ends with findEvaluationResults and whose body contains "101", and its own comment admits that a longer number such as 1010 passes. Given the body text id=1010, contains("101") is true today, so opening the wrong record would go unnoticed. With a pattern that refuses a digit on either side, id=1010 gives no match, while id=101 still does.

I want that match to know only about digits. Tying it to a key name or to a whole body would be stricter, but the test says nothing about how the body is laid out, and I would be guessing at a format. Lookarounds for a neighbouring digit need no such guess. They work the same way whether the id is followed by a quote, a comma, a brace or the end of the text.

The same lookup is also needed before the tap. If the list page itself asked for the result of 101, the present assertion would pass even if the result screen never sent anything. Asking once before 查看更多 and once after it pins the request to the opening of the screen. That makes two uses, so the lookup becomes a small method taking the id, and both calls are sure to ask the same question.

The share test has the same gap in two steps. It taps the icon and then requires the board's heading beside 微信, but never says that the heading was absent. It then taps 微信 and reads the latest toast, without ruling out that the icon alone had already produced 分享成功. I check the description before the icon is tapped and the toast before the option is tapped. With no toast at all the latest text is null, and assertNotEquals accepts that, so the check does not depend on whether something else was toasted earlier.

The picker test carries the most. Its comment says that confirming with nothing checked gives the toast and sets no result, yet only the toast is asserted. A picker that showed the toast and also called setResult would pass. I add that the current activity is still SelectDeptActivity, that it is not finishing, and that its result intent is null. The instanceof check comes first because, if the picker had closed, app.current() might already be another activity, and the other two checks would then be looking at the wrong object.

After the valid confirm, the existing comment says the picker has closed, and nothing verifies that either. I assert isFinishing on the held reference. I leave the result code alone: these lines never mention one, and asserting a particular code would invent a contract. The refused confirm and the valid one stay in a single test on the same picker, because that sequence shows that a refusal does not spoil the next attempt.

Expansion gets its before-state as well. The test taps 总经办 and then expects the children, so I first require that 研发部 is not yet among the visible texts. If the tree were to open expanded, that line would fail and print the description, which is a far clearer signal than a listing that happens to be right.

Only 研发部 is ever chosen, with the id 11 and the structure id s11. A picker that always answered with its first child would satisfy all of that. The new case checks 市场部 instead. I know its name, but nothing here tells me its ids, so I do not make any up: the name must be 市场部, an id must be present, and neither 11 nor s11 may come back. A picker stuck on the first child returns 研发部 and fails at the name. One that updates the name but keeps stale ids fails at the next checks.

The presence check on mDeptId matters there. assertNotEquals(11, null) succeeds, so without hasExtra a picker that forgot the id altogether would slip through. The same concern already shapes the reset check, where the default of 0 separates a missing extra from a real -1, and I keep that default in both reset cases.

Reset currently sits at the end of the long test and begins with nothing checked, so a failure earlier on hides it completely. I give it its own test with the same assertion, which lets me drop OrReset from the name of the remaining one. A second test then checks 研发部 before tapping 重置 and again expects -1. If reset merely confirmed the current selection, today's case could never show it; the new one would read 11 and fail. I assume the name extra is cleared too, but these lines promise only the id, so I assert only the id.

Four tests now need a picker started from a host activity, and three need to tick the box beside a name. I put both in helpers near the sign-in method, using exactly the calls the test already makes. Keeping the second picker on the first one's host, as now, would force the cases back into one method, and nothing in the reset check depends on a shared host. Each picker with a host of its own keeps the cases independent.

For DashboardFragment2 the single model is named 数据透视 and the test looks for 数据透视, so a title written into the layout would pass. Building the fragment from a given menu name lets one test keep the present check while another uses 人效概览 and requires that the first name is absent. The setup stays in one place, with the argument still set before the fragment is attached and settle still run before any text is read. The comment on getView has to change, since the view is now read by the tests that call the helper and no longer just below.

The criteria dialog is expected to be null by its tag after recreation, but a mistyped tag would give null as well. Requiring the same lookup to find the dialog while its rule is on screen makes the later null mean that it really went away. These assertions rest on comments and neighbouring lines, not on the screens' own code, so a run still has to confirm the before-states, above all the collapsed tree. If one of them fails, the right step is to look at the screen first rather than to drop the line.

@@ -10,6 +10,9 @@
 package com.syrozo.coe.dashboard2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Nine-type test management (container page 5) and result, the department tree picker, and DashboardFragment2 opening. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,26 @@
         signIn();
     }
 
+    /** Whether the server was asked for the evaluation result with exactly this id. */
+    private boolean resultRequestedFor(String id) {
+        // No digit may touch the id, so 101 is not found inside a longer number such as 1010.
+        Pattern wholeId = Pattern.compile("(?<!\\d)" + id + "(?!\\d)");
+        return server.requests().stream().anyMatch(r -> r.path.endsWith("findEvaluationResults") && wholeId.matcher(r.body).find());
+    }
+
+    /** Opens a fresh department picker with nothing checked. */
+    private Navigator openDepartmentPicker() {
+        // A plain AppCompatActivity serves as the host, so the picker is started from a real
+        // activity that can receive its result.
+        Activity host = start(AppCompatActivity.class, new Intent());
+        return new Navigator().start(new Intent(host, SelectDeptActivity.class));
+    }
+
+    /** Clicks the checkbox in the row of a department that is already listed. */
+    private void checkDepartment(Navigator app, String name) {
+        ((View) app.find(name).getParent()).findViewById(com.syrozo.coe.R.id.cb).performClick();
+    }
+
     @Test
     public void testManagementListsResultsAndOpensOne() {
         // ActivityUtil builds the common container intent with page index 5; Navigator.start
@@ -64,13 +88,14 @@
         // message, so a miss prints every text that was found.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("320人", "4人", "1200元", "在职员工(2)", "应聘者(2)", "李明", "Java工程师", "86%")));
 
+        // Listing alone must not fetch the result, or the check after the tap proves nothing.
+        assertFalse(resultRequestedFor("101"));
         // Taps by visible text; the screen switch is confirmed by the instanceof check that
         // follows.
         app.tap("查看更多");
         assertTrue(app.current() instanceof NineTestResultActivity);
-        // The request is matched by the end of its path and a substring of its body, so any body
-        // containing the digits 101 passes, including a longer number such as 1010.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("findEvaluationResults") && r.body.contains("101")));
+        // The request is matched by the end of its path and the whole id in its body.
+        assertTrue(resultRequestedFor("101"));
         List<String> result = texts(app.current().getWindow().getDecorView());
         // The result screen must show the title, the personality type with its description, the
         // job category, the advice and the match percentage.
@@ -82,23 +107,26 @@
     @Test
     public void shareIconSharesThroughTheBoard() {
         Navigator app = new Navigator().start(ActivityUtil.getCommonContainerActivity(RuntimeEnvironment.getApplication(), 5));
+        // The board must come from the icon, so it may not be up yet.
+        assertFalse(app.describe(), app.describe().contains("分享到"));
         // A leading '#' addresses a view by its id name rather than by its text, as with the other
         // '#' taps in these tests.
         app.tap("#iv_share");
         // describe() joins neighbouring texts with " | ", so this requires the board's title to
         // sit directly beside the WeChat option.
         assertTrue(app.describe().contains("分享到 | 微信"));
+        // Opening the board shares nothing by itself.
+        assertNotEquals("分享成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         app.tap("微信");
         // Success shows up only as the most recent toast, read through Robolectric's ShadowToast.
         assertEquals("分享成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void departmentPickerReturnsTheCheckedDepartmentOrReset() {
-        // A plain AppCompatActivity serves as the host, so the picker is started from a real
-        // activity that can receive its result.
-        Activity host = start(AppCompatActivity.class, new Intent());
-        Navigator app = new Navigator().start(new Intent(host, SelectDeptActivity.class));
+    public void departmentPickerReturnsTheCheckedDepartment() {
+        Navigator app = openDepartmentPicker();
+        // The tree starts collapsed, so the listing after the tap is the tap's doing.
+        assertFalse(app.describe(), texts(app.current().getWindow().getDecorView()).contains("研发部"));
         // Tapping the top-level department expands it; the three child departments must then be
         // listed.
         app.tap("总经办");
@@ -110,8 +138,14 @@
         // The picker is held here because its result intent is read after it finishes, when
         // app.current() may already point elsewhere.
         Activity picker = app.current();
-        ((View) app.find("研发部").getParent()).findViewById(com.syrozo.coe.R.id.cb).performClick();
+        // The refused confirm leaves the picker open and without an answer.
+        assertTrue(picker instanceof SelectDeptActivity);
+        assertFalse(picker.isFinishing());
+        assertNull(Shadows.shadowOf(picker).getResultIntent());
+
+        checkDepartment(app, "研发部");
         app.tap("确定");
+        assertTrue(picker.isFinishing());
         // The shadow keeps the intent passed to setResult, so it can be read even though the
         // picker has closed.
         Intent result = Shadows.shadowOf(picker).getResultIntent();
@@ -121,22 +155,64 @@
         assertEquals("研发部", result.getSerializableExtra("mDeptName"));
         // The organization structure id is a string, unlike the numeric department id.
         assertEquals("s11", result.getSerializableExtra("mOrganizationStructuresId"));
-
-        // A new picker from the same host, so the reset below starts with nothing checked.
-        Navigator again = new Navigator().start(new Intent(host, SelectDeptActivity.class));
-        Activity second = again.current();
-        again.tap("重置");
+    }
+
+    @Test
+    public void departmentPickerAnswersForWhicheverDepartmentIsChecked() {
+        Navigator app = openDepartmentPicker();
+        Activity picker = app.current();
+        app.tap("总经办");
+        checkDepartment(app, "市场部");
+        app.tap("确定");
+        Intent result = Shadows.shadowOf(picker).getResultIntent();
+        assertEquals("市场部", result.getSerializableExtra("mDeptName"));
+        // 11 and s11 belong to 研发部; the id must be present, since a missing one also differs
+        // from 11.
+        assertTrue(result.hasExtra("mDeptId"));
+        assertNotEquals(11, result.getSerializableExtra("mDeptId"));
+        assertNotEquals("s11", result.getSerializableExtra("mOrganizationStructuresId"));
+    }
+
+    @Test
+    public void departmentPickerResetAnswersWithNoDepartment() {
+        Navigator app = openDepartmentPicker();
+        Activity picker = app.current();
+        app.tap("重置");
         // The default of 0 tells a missing extra apart from the -1 that reset must send.
-        assertEquals(-1, Shadows.shadowOf(second).getResultIntent().getIntExtra("mDeptId", 0));
+        assertEquals(-1, Shadows.shadowOf(picker).getResultIntent().getIntExtra("mDeptId", 0));
+    }
+
+    @Test
+    public void departmentPickerResetIgnoresACheckedDepartment() {
+        Navigator app = openDepartmentPicker();
+        Activity picker = app.current();
+        app.tap("总经办");
+        checkDepartment(app, "研发部");
+        app.tap("重置");
+        // A reset that merely confirmed the selection would send 11 here.
+        assertEquals(-1, Shadows.shadowOf(picker).getResultIntent().getIntExtra("mDeptId", 0));
     }
 
     @Test
     public void dashboardFragment2OpensWithItsPinnedClickIds() {
+        assertTrue(texts(openDashboardFragment2("数据透视").getView()).contains("数据透视"));
+    }
+
+    @Test
+    public void dashboardFragment2TakesItsTitleFromTheModel() {
+        List<String> shown = texts(openDashboardFragment2("人效概览").getView());
+        assertTrue(shown.toString(), shown.contains("人效概览"));
+        // A title fixed in the layout would still show the other test's name.
+        assertFalse(shown.toString(), shown.contains("数据透视"));
+    }
+
+    /** Attaches a DashboardFragment2 whose model carries the given menu name. */
+    private DashboardFragment2 openDashboardFragment2(String menuName) {
         AppCompatActivity host = start(AppCompatActivity.class, new Intent());
         // A model with a menu name and an empty child list is enough to render the fragment's
         // title.
         FuctionModel model = new FuctionModel();
-        model.menuName = "数据透视";
+        model.menuName = menuName;
         model.children = new ArrayList<>();
         DashboardFragment2 fragment = new DashboardFragment2();
         Bundle args = new Bundle();
@@ -144,12 +220,12 @@
         // fragment is attached.
         args.putSerializable("model", model);
         fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, so getView() is non-null when it is read
-        // below.
+        // commitNow attaches the fragment synchronously, so getView() is non-null for the tests
+        // that read it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Lets any posted work finish before the view's texts are collected.
         settle();
-        assertTrue(texts(fragment.getView()).contains("数据透视"));
+        return fragment;
     }
 
     @Test
@@ -161,6 +237,8 @@
         // Runs pending work so the dialog is shown before its text is checked.
         app.follow();
         assertTrue(app.describe().contains("人效得分占40%"));
+        // The tag finds the dialog now, so a null after recreation means that it really went away.
+        assertNotNull(((AppCompatActivity) app.current()).getSupportFragmentManager().findFragmentByTag("ScoreCriteriaFragment"));
         // recreate() destroys and rebuilds the activity, and with it the fragment manager's state.
         app.current().recreate();
         app.follow();
